The e-mail list on the call-history detail screen breaks on unusual contact data. A row with no address throws partway through the cursor, so every address after it is silently dropped. A row with no stored type is treated as a custom type and ends up with a null label. A custom type with an empty label shows as blank. The same address stored twice, even differing only in case or surrounding spaces, appears twice. Odd rows like these should be skipped or given a sensible label, and the valid rows should still come through.

Today loadContactEmails queries the e-mail rows for contact_id and, for each row, reads DATA1 with getString and immediately calls equals("") on it. Only the empty string is filtered. If DATA1 is null, equals throws a NullPointerException inside the flatMap. The stream ends in onError, and the listener gets whatever was in items up to that row. Everything the cursor still held after it is lost, and the cursor is never closed, because the close sits after the loop. The caller cannot tell a contact with two addresses from one whose third row was null and whose fourth row was a perfectly good address.

The type handling has a quieter hole. The code calls emails.getInt on the Phone.TYPE column twice, once for getTypeLabelResource and once for the TYPE_CUSTOM comparison. A cursor returns 0 from getInt when the column holds null, and 0 is the value of TYPE_CUSTOM. So a row with no stored type is taken to be a custom type. The code then reads LABEL, which for such a row is almost certainly null as well, and passes null as the type into ContactDetailModel. The inline comment already admits that type is null when no label was stored. A custom type whose label is the empty string or only spaces goes through as that string, and the row shows with a blank label.

Duplicates are the third gap, and the header comment says plainly that addresses are not checked for them. A contact assembled from several linked raw contacts often carries the same address more than once, sometimes with different casing or a stray trailing space. Each copy becomes its own entry.

I handle the address first. I move the read into a small private helper that returns either a trimmed, non-empty address or null. It looks up the DATA1 column index, returns null when the index is negative or the value is null, and otherwise trims and returns null for an empty result. The loop then simply continues past a null. I prefer cursor.isNull over catching the exception, because a null address is ordinary data and not a failure. It should not cut the run short or push the stream into onError. A blank address like "   " is treated the same way as "", which the old equals check missed.

For duplicates I keep a HashSet of lower-cased addresses local to the one call of loadContactEmails. An address is added to items only when it is new to that set. I lower-case with Locale.ROOT so the comparison does not depend on the device's locale, which matters for letters like the dotted and dotless i. I key the set on the address string rather than reading back from the items already collected. Nothing in this class reads fields out of ContactDetailModel, and I do not want to assume its accessors. The first spelling of an address wins, so the display keeps the casing the user saw first.

The set is deliberately local and not a field. The items field accumulates across runs on the same instance and is never cleared, and its comment says so. Changing that is a separate decision about reuse, and the one caller creates a fresh observer per call anyway. Within one run, though, the set gives exactly the de-duplication this task needs.

The type label also moves into a helper. It looks up the shared type column through Phone.TYPE as before, and I keep the comment explaining why that works for e-mail. When the column is absent or null, the helper starts from TYPE_OTHER instead of letting getInt turn the null into 0. Only a real stored TYPE_CUSTOM then reaches the label branch. In that branch the LABEL value is used only when it is present and non-blank after trimming. Otherwise the type stays at the string getTypeLabelResource gives for TYPE_CUSTOM, so the caller gets the platform's generic custom label instead of null or an empty string. I also read the type once into a local instead of calling getInt twice.

I considered mapping a null type to TYPE_CUSTOM and relying only on the label fallback. That would show the generic custom label for rows that were never marked custom at all. TYPE_OTHER describes such a row more honestly.

Two examples. Take a contact with three rows: first DATA1 "Ann@Example.com" with TYPE 1, then DATA1 null, then DATA1 "bob@example.com" with TYPE and LABEL both null. Today the first row is added with the home label, the second throws at equals, and the listener gets one item through onError. The cursor stays open and bob is never read. With the new lines the first row is added, the second is skipped, and the third is added with the TYPE_OTHER label. onComplete delivers two items. Now take two rows "Ann@Example.com" and "ann@example.com " with the same type. Today both appear, the second with its trailing space. With the new lines the second trims to "ann@example.com", lower-cases to the same key as the first, and is dropped. The list shows one "Ann@Example.com".

Callers will notice a few things. Addresses now arrive trimmed. Repeated addresses collapse to one. A null type no longer yields a null label, and a blank custom label no longer yields a blank one. Custom labels are also trimmed, where before they were used exactly as stored. Onerror can still fire for other failures, and its comment about getting the addresses read before the failure stays true. The flatMap still emits no items, so onNext is still never called. The query, its selection and the empty observable returned at the end stay as they are.

Some comments have to change with the code. The header sentence about duplicates becomes false, so I replace it with a description of the skipping, trimming and de-duplication. The inline comments that describe the null-address exception and the null custom label go away along with the behaviour they described. The new helpers carry short comments that say what they return. The imports gain java.util.HashSet and java.util.Locale.

A test should use a cursor that holds a null DATA1 between two valid rows, and assert that both valid rows arrive through onDone and not through the error path. It should check that a row with a null type gets the TYPE_OTHER label. It should check that a custom row with a blank label gets the custom label and not null. It should feed addresses differing only in case and surrounding whitespace and assert that one entry survives, with the first row's trimmed spelling.

@@ -2,7 +2,8 @@
  * Reads one contact's e-mail addresses with their type labels on a background thread and gives
  * them to the caller on the main thread. startObserver runs loadContactEmails on the io scheduler
  * through a flatMap that emits no items. onComplete and onError both pass the items field to the
- * listener. Addresses are not checked for duplicates.
+ * listener. Rows with a missing or blank address are skipped, addresses are trimmed, and an
+ * address that repeats within one run (ignoring case) is kept only once.
  */
 package com.solvezo.icalldialer.dialer.observer;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactEmailAsyncObserver {
     private final Activity activity;
@@ -43,27 +46,61 @@
         // all columns. The argument s is not read.
         Cursor emails = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contact_id}, null);
         if (emails != null && emails.getCount()>0) {
+            // Addresses already taken in this run, lower-cased, so that the same address stored
+            // twice (for example on two linked raw contacts) is only shown once.
+            HashSet<String> seenAddresses = new HashSet<String>();
             while (emails.moveToNext()) {
-                // DATA1 holds the address. Empty addresses are skipped, and a null one throws at
-                // equals, ending the run in onError.
-                String emailAddress = emails.getString( emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1) );
-                if(!emailAddress.equals("")) {
-                    // Phone.TYPE and Email.TYPE name the same shared type column, so reading it
-                    // through Phone.TYPE yields the e-mail type for getTypeLabelResource.
-                    String type = activity.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(
-                            emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
-                    if (emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
-                        // For a custom type the label column is used as is, so type is null when
-                        // no label was stored.
-                        type = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
-                    }
-                    items.add(new ContactDetailModel(emailAddress,type));
+                // DATA1 holds the address. A null, empty or blank address is skipped instead of
+                // ending the run, and the rest is trimmed before it is shown.
+                String emailAddress = readEmailAddress(emails);
+                if (emailAddress == null) {
+                    continue;
                 }
+                if (!seenAddresses.add(emailAddress.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                items.add(new ContactDetailModel(emailAddress, readTypeLabel(emails)));
             }
         }
         // Closed also when the contact has no e-mail rows.
         if (emails != null) emails.close();
         return Observable.fromIterable(new ArrayList<String>());
+    }
+    /**
+     * Returns the trimmed address of the current row, or null when the row has no usable address.
+     */
+    private String readEmailAddress(Cursor emails) {
+        int addressIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+        if (addressIndex < 0 || emails.isNull(addressIndex)) {
+            return null;
+        }
+        String emailAddress = emails.getString(addressIndex).trim();
+        return emailAddress.isEmpty() ? null : emailAddress;
+    }
+    /**
+     * Returns the type label of the current row. A row without a stored type is shown as
+     * TYPE_OTHER instead of being read as 0, which is TYPE_CUSTOM, and a custom type without a
+     * usable label keeps the generic custom label instead of becoming null or blank.
+     */
+    private String readTypeLabel(Cursor emails) {
+        // Phone.TYPE and Email.TYPE name the same shared type column, so reading it through
+        // Phone.TYPE yields the e-mail type for getTypeLabelResource.
+        int typeIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int typeValue = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+        if (typeIndex >= 0 && !emails.isNull(typeIndex)) {
+            typeValue = emails.getInt(typeIndex);
+        }
+        String type = activity.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(typeValue));
+        if (typeValue == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
+            int labelIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+            if (labelIndex >= 0 && !emails.isNull(labelIndex)) {
+                String label = emails.getString(labelIndex).trim();
+                if (!label.isEmpty()) {
+                    type = label;
+                }
+            }
+        }
+        return type;
     }
     /**
      * The "" item only triggers the flatMap once; callbacks arrive on the main thread.
